The my-broadcasts request can be asked for any slice of a list, but it has no notion of paging. Whoever loads the list must work out each next offset and guess when the end is reached. I want one request object to serve a whole list: told how many broadcasts arrived, it should continue from there, say whether another page is worth asking for, say whether it is at the start, and restart on refresh. A negative count should be refused. Choosing an offset or list explicitly makes it expect more again. Existing callers must send exactly the same requests.

Today this class holds an offset and a limit, and both are plain numbers handed in from outside. setOffset stores whatever it is given and does nothing else. The query is then formatted from offset, limit and archive each time the address is built. That is enough to fetch one slice, but a list screen never wants just one slice. It wants the first page, then the next, and then to know when to stop.

The cause of the awkwardness is that the only things the class knows about a page are which list it comes from, where it begins and the limit on its size. It is never told how the page turned out, so it cannot say where the following one starts or whether there is one. As a result, that arithmetic falls to the caller. The list presenter, for example, picks the archived or unarchived factory, passes an offset it tracks itself, and sets a limit of 10. Any second screen would have to repeat the same bookkeeping and the same end-of-list rule.

I want the position to live next to the two numbers that define it. The missing piece of information is small: how many broadcasts came back. Given that, the offset can advance by the count, and the count can be compared with the limit to judge whether the list goes on. One extra boolean, mayHaveMore, is all the new state this needs, and it starts out true because nothing has been fetched yet.

I considered having the request itself read the count out of the response and advance on its own. I prefer not to. The response probably carries a list that could be measured, but the shape of that object still has to be checked, and moving automatically would surprise a caller that sets its own offset and later repeats the request. With an explicit moveToNextPage, a page only counts as consumed once the caller says it has been received. A failed request leaves the offset where it was, so a retry asks for the same page.

Advancing by the received count is also safer than advancing by the limit. On a full page the two agree. On a short page, stepping by the limit would jump past positions that have not been delivered, and anything that later lands there would be missed. Stepping by the count always leaves the offset equal to the number of records consumed from wherever the position started.

Take a concrete run with limit 10 and offset 20 on the unarchived list. The address ends in $offset=20&$limit=10&archive=false, both now and afterwards. Suppose 3 broadcasts arrive. Under the present lines the offset stays at 20 until someone calls setOffset, and nothing records that the list has ended. Under the new lines, moveToNextPage(3) brings the offset to 23 and hasMore answers false, because 3 is less than 10.

Now suppose 10 arrive from offset 20 instead. The offset becomes 30, hasMore stays true, and the next address asks for $offset=30&$limit=10. If the list happens to hold exactly 30 records, that request returns nothing, moveToNextPage(0) leaves the offset at 30, and hasMore turns false. One empty request is the price of not knowing the total, and I accept it. Waiting for an empty page in every case would cost that extra request on every list, not only on those whose length is a multiple of the page size.

The limit needs care because it is 0 until somebody sets it. A bare comparison of count against limit would treat an empty page under limit 0 as full, since 0 is not less than 0, and a loading loop would then never finish. So an empty page always ends the list, whatever the limit is. A negative count has no meaning and would walk the offset backwards without any sign of it, so I reject it with an IllegalArgumentException before any state changes.

The comparison uses the limit in force when the page is reported, not the one in force when it was requested. Remembering the requested limit while the address is built would give that step a hidden side effect, and I would rather keep it a pure reading of the fields. The cost is a rule for callers: report the current page before changing the limit. That belongs in the documentation of setLimit. There is also a server-side assumption here. If the server caps pages below the requested limit, a capped page would look like the last one, and that has to be checked for any limit larger than the 10 in use.

The existing setters have to cooperate with the new state. An explicit setOffset means the caller has chosen a new position, so an earlier verdict about the end no longer holds and mayHaveMore goes back to true. Restarting for a refresh is the same operation with 0, so moveToFirstPage simply delegates to it. isFirstPage tells the caller whether to replace what is displayed or append to it. It has to be asked before the page is reported, since reporting any records moves the offset away from 0.

Switching lists through setArchive also invalidates the verdict, because the end of one list says nothing about the other. It is tempting to zero the offset there as well, but today a caller may set the offset first and the archive flag second, and that offset is sent. Clearing it would change the request, so setArchive leaves the position alone and its documentation points to moveToFirstPage for starting the other list from the top.

For code that keeps using only the setters, nothing changes: offset, limit and archive hold the same values at the same moments, and the formatted query is untouched. The new boolean is never read while the address is built. The comments do need attention, though. The header says that offset stays 0 until it is set, which stops being the full story once a page can move it, and the remark about setter changes taking effect on the next request should cover page moves too.

A test should pin the full page, the short page, the empty page with limit 10 and with limit 0, and the negative count leaving the position untouched. It should also check that setOffset, moveToFirstPage and setArchive each make hasMore true again after an ended list, and that setArchive keeps the offset. One limitation remains and is inherent to offsets: if broadcasts are added or removed on the server between two pages, records can repeat or be skipped, just as they can now, and a refresh from the first page is the remedy.

@@ -1,8 +1,12 @@
 /*
  * Fetches a page of the current user's broadcasts, either unarchived or archived, from the live
  * server. The two factory methods fix the archive flag, callers set offset and limit, and
- * getResourceUri builds the query from all three at request time. Offset and limit stay 0 until
- * they are set, and an sdp-biz-type header is added when one is configured.
+ * getResourceUri builds the query from all three at request time. Limit stays 0 until it is set,
+ * offset stays 0 until it is set or moved on by a reported page, and an sdp-biz-type header is
+ * added when one is configured.
+ *
+ * One dao can serve a whole list: after each page the caller reports how many broadcasts arrived,
+ * and the dao moves its offset and remembers whether another page is worth asking for.
  */
 package com.nd.sdp.live.core.mmyzone.dao;
 
@@ -23,6 +27,9 @@
 
 /**
  * 自己可以参与的直播
+ * <p>
+ * 分页用法：先调用setLimit设置每页数量，每页请求成功后用moveToNextPage上报收到的条数，
+ * hasMore返回true时再请求下一页；刷新时调用moveToFirstPage从头开始
  */
 public class GetMyRelativeLiveDao extends MarsBaseDao<GetMyLiveResp, MarsNetEntity> {
     /**
@@ -39,6 +46,11 @@
      * int 类型的　offset参数
      */
     private int offset;
+
+    /**
+     * 当前offset之后是否可能还有数据，还没有上报过任何一页时为true
+     */
+    private boolean mayHaveMore = true;
 
     /**
      * 初始化一个dao，获取我当前的直播列表
@@ -68,8 +80,9 @@
     protected String getResourceUri() {
         // For example, offset 20, limit 10 and archive true give
         // ".../api/broadcasts/my?$offset=20&$limit=10&archive=true", which is then passed through
-        // OrgNetTransform.transformUrl. The URL is rebuilt on each call, so setter changes take
-        // effect on the next request.
+        // OrgNetTransform.transformUrl. The URL is rebuilt on each call, so setter changes and
+        // page moves take effect on the next request. Building it moves nothing, so retrying a
+        // failed page asks for the same page again.
         return OrgNetTransform.transformUrl(String.format(SmartLiveEnvironment.getLiveServerHost() + "/api/broadcasts/my?$offset=%d&$limit=%d&archive=%b", offset, limit, archive));
     }
 
@@ -81,6 +94,9 @@
     /**
      * 获取某个范围的直播（录播)
      *
+     * limit也是moveToNextPage判断是否还有下一页的依据，
+     * 因此需要修改limit时，请先上报当前页
+     *
      * @param limit 限制的数量
      */
     public void setLimit(int limit) {
@@ -90,19 +106,66 @@
     /**
      * 在查询结果中跳过offset条记录
      *
+     * 重新指定位置后，之前得出的“没有更多”的结论失效
+     *
      * @param offset 要跳过的记录的数目
      */
     public void setOffset(int offset) {
         this.offset = offset;
+        this.mayHaveMore = true;
+    }
+
+    /**
+     * 回到第一页，用于刷新列表
+     */
+    public void moveToFirstPage() {
+        setOffset(0);
+    }
+
+    /**
+     * 上报当前页收到的条数，并移动到下一页的起始位置。请求失败时不要调用，这样重试的仍是同一页
+     *
+     * @param receivedCount 当前页实际收到的记录数，不能为负数
+     */
+    public void moveToNextPage(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        offset += receivedCount;
+        // A short page is the last one. An empty page ends the list whatever the limit is,
+        // otherwise a limit of 0 would never reach an end.
+        mayHaveMore = receivedCount > 0 && receivedCount >= limit;
     }
 
     /**
      * 是否查询已归档的直播
      *
+     * 这里不会改变offset，要从头查询另一个列表时请再调用moveToFirstPage
+     *
      * @param archive true，查询已归档的；false，查询未归档的
      */
     public void setArchive(boolean archive) {
         this.archive = archive;
+        // The end of one list says nothing about the other.
+        this.mayHaveMore = true;
+    }
+
+    /**
+     * 当前是否位于第一页，可用来决定替换还是追加列表数据，请在moveToNextPage之前调用
+     *
+     * @return true，下一次请求从第一条记录开始
+     */
+    public boolean isFirstPage() {
+        return offset == 0;
+    }
+
+    /**
+     * 是否值得继续请求下一页
+     *
+     * @return false，最近上报的一页已经是最后一页
+     */
+    public boolean hasMore() {
+        return mayHaveMore;
     }
 
     @Override
